Prepaid history always lists bills newest first, and neither the host screen nor the customer can change that. Someone following how a balance ran down has to read from the bottom up. Let the host choose the starting order with a boolean intent extra, "oldestFirst", and offer customers a way to reverse the list with another, "displaySortControl". With the second one set, tapping the "updated" label flips the order and an arrow on it shows the current direction, but only while a list of several bills is showing. The customer's choice should survive recreation. Without either extra, the screen stays as it is today.

The success callback decides the order of the list by itself. Once it has stored data[0] in prepaidHistory, it checks whether the details hold more than one item and, if so, runs sortByDescending on billDateTime. Nothing feeds into that choice, so newest first is the only order the screen can ever have. That suits someone looking for the latest bill, but not someone who wants to follow a prepaid account forward in time.

I want two separate options, because they answer different needs. A host may simply want a different starting order, and a host may want to leave the order to the customer. The fragment already takes an option of this kind: displayServiceLocationInfo is a boolean read from the activity intent that falls back to false. Two more booleans read the same way fit that pattern, and a host can set either one without the other.

Constructor arguments would be the obvious alternative, but they don't fit here. PrepaidHistoryActivity returns a plain PrepaidHistoryFragment(), and the generated factory builds it with no arguments too. Both have to keep compiling, and a framework-recreated fragment needs the empty constructor anyway. Intent extras leave those callers alone, and with the extras absent both flags are false.

The order itself lives in one field, oldestFirst. On first creation it comes from the intent. After recreation it has to come from the saved bundle instead, because the customer may have flipped it since, and re-reading the intent would silently undo that. onSaveInstanceState already writes the account, so the order goes next to it. displaySortControl is the host's decision and never changes while the screen lives, so like displayServiceLocationInfo it is always read from the intent.

I considered keeping the choice in preferences so that it lasts between visits. That would leave a stored value competing with the host's starting order, and I would have to decide which wins on a fresh open. Saved state covers rotation and process recreation without raising that question, so I stop there.

For the control I use the last-updated label, which onCreateView already looks up and keeps in lastUpdated. A dedicated button or menu entry would need a layout or a title string, and those live outside this class. The platform ships small up and down arrows in android.R.drawable, so a compound drawable on the label can show the direction without any new resource. Down means newest first, up means oldest first.

The sorting moves out of the callback into sortDetails, because two paths now need it: a finished load and a tap. It still sorts the held list in place and still skips lists of zero or one item. The descending branch uses the same call on the same property as today, so the default order cannot drift. The ascending branch is sortBy on that same property, which asks nothing new of the element type.

Take three bills dated 3 March, 1 May and 7 April, arriving in that order. Today the list becomes 1 May, 7 April, 3 March whatever the host passes. Afterwards, with no extras, it is exactly the same. With oldestFirst set to true it reads 3 March, 7 April, 1 May. If displaySortControl is set as well, one tap turns it to 1 May, 7 April, 3 March, and a second tap brings back 3 March first.

Bills that share a billDateTime deserve a thought. Both library sorts are stable, so equal dates keep their relative order in either direction. The flipped list is therefore not a strict mirror image when there are ties, but flipping twice gives back the same sequence. Calling reverse on the list would mirror the ties as well, yet it would depend on the list already being sorted, whereas sorting by the flag is right from any starting state.

The control must not work in every state. The error callback doesn't touch prepaidHistory, so after a failed refresh an older history can still be held while the error text is on screen. A tap at that moment would bind the old list over the error. The same goes for a tap while loading is in progress. So updateSortControl takes whether a list is on screen, and the error and loading callbacks both pass false, which removes the arrow and makes the label unclickable.

On success it passes true, but the control also requires more than one detail. An empty history and a history with a single bill therefore get no arrow, since there is nothing to reorder. This also lets me make one call right after bindList, ahead of the branch that picks the empty state, without repeating it in each arm. When a result is null or empty but an earlier history is still held, the size check looks at that held history, which is also the one the empty check examines.

Order matters in the setup. Assigning a click listener makes a view clickable, so setupSortControl attaches the listener first and only then switches the control off. It runs as soon as lastUpdated is assigned and before setupObservers, so no callback can find the label half prepared. If the host didn't ask for the control, both functions return early and the label gets neither a listener nor a drawable. The timestamp refresh probably only sets the label's text, which leaves a compound drawable in place.

A tap flips the flag, sorts, rebinds, updates the arrow and selects position 0. bindList probably builds a fresh adapter, which tends to reset the scroll position anyway, but I would rather say so explicitly, because keeping the old offset in a reversed list would drop the reader among unrelated bills. One limitation remains: a screen reader will announce the label as clickable without saying what the tap does. A proper description needs a translated string, so that is a follow-up in the resources. The arrows' contrast against the app theme also still has to be checked on a device.

Tests should pin the default first: with no extras, the order is newest first and the label is not clickable. Then oldestFirst alone should give ascending dates and still no control. With the control on, one tap should reverse the three-bill example and a recreation should keep the reversed order even though the intent says otherwise. Finally, a single bill, an empty history, a load in progress and a failed refresh over a held history should each leave the label unclickable and without an arrow.

@@ -3,9 +3,11 @@
  * name, the account number and, optionally, the service address. onCreate recovers the account
  * from saved state or the activity intent. onCreateView builds the header, subscribes to
  * PrepaidViewModel through setupObservers, requests the history and wires pull-to-refresh. The
- * observer keeps the first PrepaidHistory, sorts its details newest first and rebinds the adapter,
- * or shows an empty or error state. A "prepaidLastUpdated" value in provider preferences drives
- * the "updated" label and is rewritten on each refresh.
+ * observer keeps the first PrepaidHistory, sorts its details and rebinds the adapter, or shows an
+ * empty or error state. The details run newest first unless the "oldestFirst" intent extra or the
+ * customer says otherwise; the "displaySortControl" extra lets the customer reverse the order by
+ * tapping the "updated" label. A "prepaidLastUpdated" value in provider preferences drives that
+ * label and is rewritten on each refresh.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -62,6 +64,18 @@
 
     private var displayServiceLocationInfo = false
 
+    /**
+     * True when the host lets the customer reverse the list by tapping the last-updated label.
+     * While it is false the label stays plain text.
+     */
+    private var displaySortControl = false
+
+    /**
+     * Order of the bill dates in the list. Starts from the intent, is reversed by toggleSortOrder
+     * and survives recreation through onSaveInstanceState.
+     */
+    private var oldestFirst = false
+
     override fun getPageName(): String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +94,15 @@
         // Always read from the intent, never from saved state, and false when the extra or
         // activity is absent.
         displayServiceLocationInfo = activity?.intent?.getBooleanExtra("displayServiceLocationInfo", false) ?: false
+        displaySortControl = activity?.intent?.getBooleanExtra("displaySortControl", false) ?: false
+
+        // The starting order comes from the intent, but after recreation the order written in
+        // onSaveInstanceState wins, because the customer may have reversed it since.
+        oldestFirst = if (savedInstanceState == null) {
+            activity?.intent?.getBooleanExtra("oldestFirst", false) ?: false
+        } else {
+            savedInstanceState.getBoolean("oldestFirst", false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,6 +137,8 @@
         accountTextView.text = UtilAccount.buildAccountNumber(account)
 
         lastUpdated = view.findViewById(R.id.last_updated)
+        // Needs lastUpdated, and must run before any observer callback updates the control.
+        setupSortControl()
 
         // Must run before the next call, because it initializes the lateinit prepaidViewModel.
         setupObservers()
@@ -144,6 +169,8 @@
 
         // Lets onCreate restore the account after recreation.
         outState.putParcelable("coop.nisc.android.core.Account", account)
+        // Keeps the order the customer last chose.
+        outState.putBoolean("oldestFirst", oldestFirst)
     }
 
     override fun onListItemClick(l: ListView, view: View, position: Int, id: Long) {
@@ -172,14 +199,11 @@
                         prepaidHistory = data[0]
                     }
 
-                    // Sort the details newest first
-                    if (prepaidHistory?.details?.size ?: 0 > 1) {
-                        // Sorts the held list in place, so the stored history keeps the new order;
-                        // lists of zero or one item are skipped.
-                        prepaidHistory?.details?.sortByDescending { it.billDateTime }
-                    }
+                    sortDetails()
 
                     bindList()
+                    // Stays off for an empty history, which has nothing to reorder.
+                    updateSortControl(true)
                     removeLoadingView()
 
                     if (prepaidHistory?.details?.isEmpty() != false) {
@@ -193,6 +217,8 @@
                 onError = { e: Throwable? ->
                     showHeaderText(true)
                     setErrorWithHeader(getString(R.string.bill_pay_text_error_loading_prepaid_history))
+                    // An older history may still be held; a tap must not bind it over the error.
+                    updateSortControl(false)
                     removeLoadingView()
                     updateTimeStamp()
                     Logger.e(PrepaidHistoryFragment::class.java, e?.message ?: "", e)
@@ -204,8 +230,77 @@
                         }
                     }
                 },
-                onLoading = { showLoadingView() }
+                onLoading = {
+                    updateSortControl(false)
+                    showLoadingView()
+                }
         ))
+    }
+
+    /**
+     * Sorts the held list in place by bill date, so the stored history keeps the chosen order.
+     * Lists of zero or one item are skipped.
+     */
+    private fun sortDetails() {
+        val details = prepaidHistory?.details ?: return
+
+        if (details.size > 1) {
+            if (oldestFirst) {
+                details.sortBy { it.billDateTime }
+            } else {
+                details.sortByDescending { it.billDateTime }
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the host asked for the control. It starts switched off, because no
+     * history is on screen yet.
+     */
+    private fun setupSortControl() {
+        if (!displaySortControl) {
+            return
+        }
+
+        // Setting a listener makes the label clickable, so the control is switched off afterwards.
+        lastUpdated.setOnClickListener { toggleSortOrder() }
+        updateSortControl(false)
+    }
+
+    /**
+     * Only reachable while the control is on, so there is always a list on screen to rebind.
+     */
+    private fun toggleSortOrder() {
+        oldestFirst = !oldestFirst
+
+        sortDetails()
+        bindList()
+        updateSortControl(true)
+
+        // The old scroll offset means nothing in the reversed list.
+        listView.setSelection(0)
+    }
+
+    /**
+     * Switches the control on when a list of at least two bills is on screen, and off otherwise.
+     * The arrow points down for newest first and up for oldest first; without the control there is
+     * no arrow.
+     */
+    private fun updateSortControl(listShown: Boolean) {
+        if (!displaySortControl) {
+            return
+        }
+
+        val billCount = prepaidHistory?.details?.size ?: 0
+        val sortable = listShown && billCount > 1
+        val arrow = when {
+            !sortable -> 0
+            oldestFirst -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+
+        lastUpdated.isClickable = sortable
+        lastUpdated.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun showEmpty() {
